The batching test for tracked events barely looks at what reaches the server. It counts the entries under the test's event name and reads the plan and the uid from the first entry only. A lost event masked by a duplicate, or a counted flush whose events lack the super property or the uid, would pass unnoticed.

The test should confirm, after both the explicit and the counted flush, that every tracked song arrives exactly once and that each event carries the plan and the uid. It should also confirm that listeners hear the events of the counted flush.

The test sends events in two rounds. The first ends with flushEventsQueue and waits until the server holds two entries under the test's name. The second tracks EVENT_COUNT_FLUSH_THRESHOLD more events with no flush call and waits until the total is 2 plus the threshold. Between the rounds it takes entry 0 and compares its plan with "free" and its uid with getUid. After the second wait nothing is examined at all.

The weakness is that a count stands in for content. The song_id given to each event is what makes it distinguishable, yet it is never read back. Suppose the threshold is 10, so the loop tracks songs 3 to 12, and the queue sends song 3 twice while dropping song 12. The server holds 12 entries, the condition is true and the test passes. With the ids compared, the sorted result is 1, 2, 3, 3 and so on up to 11, which differs from 1 to 12, so the test fails as it should.

The same goes for the properties. If the flush triggered by the count builds its events along a different route and forgets the super properties, entry 0 still comes from somewhere under this name and may well be fine. Only a look at every entry catches that. In the small round the effect already shows: with two entries, one carrying plan "free" and the other carrying no plan, the present lines pass whenever the good one is first. Under the new lines the second entry has no plan to read and the test fails, whichever comes first.

I want one helper, assertDelivered, that takes the expected song ids and the recorded entries, because both rounds need the same check. For every entry it verifies that a song_id is present, then compares plan and uid, with the song id in the failure message so that a broken event can be told from its neighbours. The comparison of entry 0 moves into this helper, so nothing checked today is given up. I keep both waits on the count, since delivery is asynchronous and the contents only make sense once enough entries have arrived.

The expected ids could be computed as a range from the threshold, but that would repeat the loop's arithmetic in a second place. Instead I keep a list that starts with 1 and 2 and grows inside the loop as each event is tracked. The expectation then follows what the test really sent, whatever the threshold is set to.

Order needs a decision. Comparing the ids in the order the server lists them would also assert that batches arrive in sequence, and nothing in these lines promises that. Two batches on the network could probably overtake each other. I therefore sort the delivered ids before comparing. Sorting keeps duplicates, whereas collecting into a set would hide precisely the double delivery I want to catch. The expected list needs no sorting, because it is built in ascending order.

Reading song_id as an int is tolerant enough: Gson converts 1 and 1.0 to the same value, so the check does not tie the test to how the number is written. I do assume that the event's own properties land in the same properties object as plan. That is very probably so, since a super property is by nature mixed in with the event's own, but the first run has to confirm it.

Listeners deserve the same attention in the second round. The list told collects event names, so after the counted flush I wait until this name occurs as often as there are song ids; with a threshold of 10 that means 12. I wait rather than assert at once because callbacks may come from another thread. Names alone cannot tell one song from another here, so this stays a count. The remaining needs are small: imports for JsonObject, ArrayList and Collections. No production behaviour is touched.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,17 +80,22 @@
         analytics.flushEventsQueue();
         // After the explicit flush, the server holds exactly the two events sent under this name.
         await(() -> recorded("events", name).size() == 2);
-        JsonElement first = recorded("events", name).get(0);
-        assertEquals("free", first.getAsJsonObject().getAsJsonObject("properties").get("plan").getAsString());
-        assertEquals(BrireNoAuth.getInstance().getUid(), first.getAsJsonObject().get("uid").getAsString());
+        // Grows with every further event tracked below, always in ascending order.
+        List<Integer> songIds = new ArrayList<>(List.of(1, 2));
+        assertDelivered(songIds, recorded("events", name));
 
         // Tracks exactly EVENT_COUNT_FLUSH_THRESHOLD more events with no flush call, so only a
         // flush triggered by the count can bring the server's total to 2 + threshold. For example,
         // a threshold of 10 tracks song ids 3 to 12 and expects 12 events.
         for (int i = 3; i < 3 + EVENT_COUNT_FLUSH_THRESHOLD; i++) {
             analytics.trackEvent(name, Map.of("song_id", i));
+            songIds.add(i);
         }
         await(() -> recorded("events", name).size() == 2 + EVENT_COUNT_FLUSH_THRESHOLD);
+        // The count alone would also match if one event were lost and another sent twice.
+        assertDelivered(songIds, recorded("events", name));
+        // Listeners hear the events of the counted flush too.
+        await(() -> told.stream().filter(name::equals).count() == songIds.size());
     }
 
     @Test
@@ -117,6 +125,29 @@
         assertEquals(BrireNoAuth.getInstance().getUid(), heartbeat.getAsJsonObject().get("uid").getAsString());
     }
 
+    /**
+     * Asserts that the recorded events hold each of the given song ids exactly once and no others,
+     * and that every event carries the super property and the auth uid. The ids are expected in
+     * ascending order; the order in which the server lists the events does not matter, because
+     * batches may overtake each other.
+     */
+    private static void assertDelivered(List<Integer> songIds, JsonArray events) {
+        List<Integer> delivered = new ArrayList<>();
+        for (JsonElement element : events) {
+            JsonObject event = element.getAsJsonObject();
+            JsonObject properties = event.getAsJsonObject("properties");
+            assertTrue("no song_id in " + event, properties.has("song_id"));
+            int songId = properties.get("song_id").getAsInt();
+            String label = "song " + songId;
+            assertEquals(label, "free", properties.get("plan").getAsString());
+            assertEquals(label, BrireNoAuth.getInstance().getUid(), event.get("uid").getAsString());
+            delivered.add(songId);
+        }
+        // Sorting keeps duplicates, so an event sent twice still shows up as a difference.
+        Collections.sort(delivered);
+        assertEquals(songIds, delivered);
+    }
+
     private static JsonArray recorded(String list, String event) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(BrireNoAnalytics.getBaseUrl() + list).build()).execute()) {
